The GPS provider loses track of requests over their lifetime. Calling requestLocation twice for the same request registers two listeners, so every fix reaches the callback twice and one removeRequest call leaves a registration running. A request withdrawn while the permission prompt is open still starts once permission is granted, and then nothing stops it. Each request made during the wait opens its own prompt and logs its own analytics event. Each request should hold at most one registration, and one prompt should cover all requests that wait for it. Withdrawing a waiting request must keep it from ever starting. Stale fixes must not reach a removed request, and there should be a way to stop everything at once.

Today the provider has one list, activeListeners. startUpdates builds a new GpsListener, registers it with requestLocationUpdates and appends it. Nothing checks whether the request already has a listener. removeRequest walks the list and unregisters only the first listener whose request is the same object, then breaks. The comment on the field says so directly: the list grows by one on each startUpdates call and shrinks only through removeRequest.

Take a request R and permission already held. Calling requestLocation(R, ...) twice leaves two GpsListeners registered for R. Each fix calls R's callback.onLocationChanged twice and writes the error-level log lines twice. A single removeRequest(R) stops one of them and leaves activeListeners at size one, with the second listener still delivering. The caller has no way to know it should call removeRequest again.

The permission path is worse. When Utils.hasLocationPermission() is false, requestLocation calls getPermissions and only onGranted starts anything. Until then the request is not recorded anywhere. If the caller calls removeRequest(R) while the prompt is open, the loop finds nothing and returns. When the user grants, onGranted still calls startUpdates(R), and R is then registered after its owner has given it up. Two requests A and B made during the wait each open a prompt. Each answer logs its own analytics event.

I want the provider to keep a record of requests waiting for permission. A new list, pendingRequests, holds them. A boolean, awaitingPermission, records whether a prompt is open. When permission is missing, requestLocation adds the request to pendingRequests if it is not already there, comparing by identity as removeRequest does. It asks for permission only when no prompt is open. onGranted clears the flag and starts every waiting request in arrival order. onDenied clears the flag and empties the list, so nothing starts and a later requestLocation asks again. With A and B, there is now one prompt, one analytics event on grant or denial, and both start after a grant. The keys and values of the analytics events stay exactly as they are.

I use a flag for the open prompt and do not infer it from pendingRequests being non-empty. A pending request can be withdrawn while the prompt is open, which leaves the list empty with the prompt still showing. If emptiness meant "no prompt", the next requestLocation would open a second one. With the flag, that request just joins the list and the answer to the first prompt covers it.

This relies on the permissions library calling exactly one of onGranted or onDenied for each getPermissions call. That is probably how it behaves, but it still has to be checked. If a prompt were dismissed with no callback, awaitingPermission would stay true and later requests would wait with no prompt. The present code has no better answer for an unanswered prompt, since a request made then never starts either.

The starting itself goes into a private startPendingRequests. It copies the list and clears it before calling startUpdates on each entry. Clearing first means a failure in requestLocationUpdates, such as an unknown provider name, cannot leave half-started requests in the waiting list to be started again on a later grant. A request removed during the wait is simply no longer in the list, so the grant does not touch it.

For the one-registration rule I put the check in startUpdates, not in requestLocation. startUpdates is public and may be called directly. Whatever it does, the rule should hold. I let a repeated start replace the old listener rather than ignore the call. LocationRequest carries provider and tracker, and both affect the registration (provider name, and a minimum distance of 200 m with a tracker or 0 without). A repeated call may well mean the caller changed one of them. Replacing keeps "last call wins", which is closest to what a caller sees today, minus the duplicate deliveries. With the change, requestLocation(R) twice leaves activeListeners at size one and each fix reaches R once.

removeRequest now does two things. It drops R from pendingRequests if it is waiting, and it unregisters R's listener if it is started. The "at most the first listener" wording and the loop-then-remove structure go, because a lookup helper, findListener, returns the single listener there can be. Removing after the lookup still means the list is never changed while it is being iterated. A request the provider has never seen still changes nothing. indexOfPending does the identity search in the waiting list, so an overridden equals on LocationRequest cannot make one request remove another.

Unregistering is not quite the end of a listener's life. A fix can already be queued on the main looper when removeUpdates runs. So GpsListener gets an active field that starts true, and a private unregister helper clears it before calling removeUpdates. onLocationChanged and onStatusChanged return at once when active is false. They then neither log nor call the callback, so a removed or replaced request hears nothing more from its old listener. All three removal paths go through unregister: the replacement in startUpdates, removeRequest, and the new removeAllRequests.

removeAllRequests is part of the same lifecycle. The provider holds the activity, and registrations live on its main looper. An owner going away currently has to call removeRequest for every request it still remembers, and it cannot reach requests that are still waiting. The new method empties pendingRequests, unregisters every listener and clears activeListeners. It leaves awaitingPermission alone on purpose. A prompt that is still open will still be answered, and a grant then finds an empty list and starts nothing.

Several comments become false and have to be rewritten. The class header now describes waiting requests, one shared prompt and replacement. The doc on activeListeners now says it holds at most one listener per request. The comment inside requestLocation now explains the shared prompt and what denial does. The startUpdates doc names startPendingRequests as the permission-granted caller, and removeRequest's doc describes withdrawing waiting requests. The onLocationChanged doc mentions that an inactive listener ignores the fix. getProviders, the constructor, the registration arguments and the log texts are untouched.

A test with a mocked LocationManager should pin down several cases. Two startUpdates calls for one request leave one entry in activeListeners and one removeUpdates call. removeRequest during a pending prompt followed by onGranted registers nothing. Two requests made during one prompt lead to one getPermissions call, and onGranted registers both in order. onDenied empties the waiting list and lets the next call prompt again. A fix delivered to a listener after removeRequest does not reach the callback. removeAllRequests leaves both lists empty.

@@ -1,9 +1,12 @@
 /*
  * Bridges LocationRequest objects to the platform LocationManager. requestLocation asks for
- * location permission when it is missing, and startUpdates then registers one GpsListener per
- * request on the main looper. Each GpsListener passes fixes and status changes to its request's
- * callback. activeListeners keeps every registered listener so removeRequest can find the one for
- * a request and unregister it.
+ * location permission when it is missing; requests made while that prompt is open wait in
+ * pendingRequests and all start together once permission is granted, or are dropped when it is
+ * denied. startUpdates then registers one GpsListener per request on the main looper, replacing
+ * any listener the same request already has. Each GpsListener passes fixes and status changes to
+ * its request's callback until it is unregistered. activeListeners keeps every registered listener
+ * so removeRequest can find the one for a request and unregister it; removeRequest also withdraws
+ * a request that is still waiting for permission, and removeAllRequests stops everything.
  */
 package app.location;
 
@@ -32,9 +35,21 @@
     public LocationManager locationManager;
 
     /**
-     * Grows by one on each startUpdates call and shrinks only through removeRequest.
+     * Holds at most one listener per request: startUpdates replaces an existing one, and
+     * removeRequest and removeAllRequests take them out again.
      */
     public List<GpsListener> activeListeners = new ArrayList<GpsListener>();
+
+    /**
+     * Requests that arrived while location permission was missing. They wait here until the
+     * permission prompt is answered, so one prompt serves all of them.
+     */
+    public List<LocationRequest> pendingRequests = new ArrayList<LocationRequest>();
+
+    /**
+     * True from the moment a permission prompt is opened until onGranted or onDenied runs.
+     */
+    public boolean awaitingPermission = false;
 
     /**
      * Gets the location service from the activity once; the same activity later supplies the main
@@ -54,13 +69,23 @@
 
     @Override
     public void requestLocation(final LocationRequest request, final ProviderSelection tracker) {
-        // With hasLocationPermission() false, updates start only from onGranted(), which also logs the
-        // grant. onDenied() logs the denial with its argument and starts nothing.
+        // With hasLocationPermission() false, the request waits in pendingRequests and updates start
+        // only from onGranted(), which starts every waiting request and logs the grant once.
+        // onDenied() drops the waiting requests, logs the denial with its argument and starts nothing.
+        // While a prompt is open, further requests only join the waiting list.
         if (!Utils.hasLocationPermission()) {
+            if (indexOfPending(request) < 0) {
+                pendingRequests.add(request);
+            }
+            if (awaitingPermission) {
+                return;
+            }
+            awaitingPermission = true;
             lib.permissions.core.PermissionsManager.INSTANCE.getPermissions(activity, new lib.permissions.core.PermissionsListener() {
                 @Override
                 public void onGranted() {
-                    startUpdates(request);
+                    awaitingPermission = false;
+                    startPendingRequests();
 
                     HashMap<String, Object> params = new HashMap<>();
                     // The event carries two entries: a resource-string key with a class name as
@@ -76,6 +101,10 @@
 
                 @Override
                 public void onDenied(String permission) {
+                    // Nothing waiting starts; a later requestLocation call asks again.
+                    awaitingPermission = false;
+                    pendingRequests.clear();
+
                     HashMap<String, Object> params = new HashMap<>();
 
                     String location_permissions_denied_key = Utils.getResourceString(R.string.location_permissions_denied);
@@ -94,11 +123,30 @@
     }
 
     /**
+     * Starts every request that waited for permission, in the order they arrived, and empties the
+     * waiting list first. Requests removed in the meantime are no longer in it and stay stopped.
+     */
+    private void startPendingRequests() {
+        List<LocationRequest> waiting = new ArrayList<LocationRequest>(pendingRequests);
+        pendingRequests.clear();
+        for (final LocationRequest waitingRequest : waiting) {
+            startUpdates(waitingRequest);
+        }
+    }
+
+    /**
      * Callers must already hold location permission; requestLocation calls this only after the
-     * permission check passes or onGranted runs.
+     * permission check passes or, through startPendingRequests, when onGranted runs.
      */
     @SuppressLint({"MissingPermission"})
     public final void startUpdates(LocationRequest request) {
+        // A request keeps a single registration: a repeated start drops the old listener first, so
+        // fixes are not delivered twice and removeRequest can stop the request in one call.
+        GpsListener previous = findListener(request);
+        if (previous != null) {
+            unregister(previous);
+            activeListeners.remove(previous);
+        }
         GpsListener listener = new GpsListener(request);
         // Minimum time is 0 ms. Minimum distance is 200 m when the request has a tracker and 0
         // otherwise. Callbacks run on the main thread.
@@ -110,38 +158,81 @@
     }
 
     /**
-     * Matches requests by identity and removes at most the first listener found; a request never
-     * started here changes nothing.
+     * Matches requests by identity. A started request has its listener unregistered; a request
+     * still waiting for permission is dropped so that a later grant does not start it. A request
+     * unknown here changes nothing.
      */
     public void removeRequest(LocationRequest request) {
-        GpsListener toBeRemoved = null;
+        int pendingIndex = indexOfPending(request);
+        if (pendingIndex >= 0) {
+            pendingRequests.remove(pendingIndex);
+        }
+        GpsListener toBeRemoved = findListener(request);
+        if (toBeRemoved != null) {
+            // The lookup has finished before the list changes, so it is never changed while it is
+            // being iterated.
+            unregister(toBeRemoved);
+            activeListeners.remove(toBeRemoved);
+        }
+    }
+
+    /**
+     * Stops every registered request and forgets the ones still waiting for permission, for
+     * example when the owning activity goes away. A prompt that is still open may be answered
+     * later, but a grant then finds nothing to start.
+     */
+    public void removeAllRequests() {
+        pendingRequests.clear();
+        for (final GpsListener listener : activeListeners) {
+            unregister(listener);
+        }
+        activeListeners.clear();
+    }
+
+    private GpsListener findListener(LocationRequest request) {
         for (final GpsListener listener : activeListeners) {
             if (listener.request == request) {
-                locationManager.removeUpdates(listener);
-
-                toBeRemoved = listener;
-                break;
-            }
-        }
-        if (toBeRemoved != null) {
-            // Removal happens after the loop rather than inside it, so the list is not changed
-            // while it is being iterated.
-            activeListeners.remove(toBeRemoved);
-        }
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfPending(LocationRequest request) {
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            if (pendingRequests.get(i) == request) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the listener inactive before unregistering it, so a fix already queued on the main
+     * looper no longer reaches the request's callback.
+     */
+    private void unregister(GpsListener listener) {
+        listener.active = false;
+        locationManager.removeUpdates(listener);
     }
 
     public class GpsListener implements LocationListener {
         public LocationRequest request;
 
+        public boolean active = true;
+
         public GpsListener(LocationRequest request) {
             this.request = request;
         }
 
         /**
-         * Both log lines use the error level, and the fix is then passed unchanged to the
-         * request's callback.
+         * An unregistered listener ignores the fix. Otherwise both log lines use the error level,
+         * and the fix is then passed unchanged to the request's callback.
          */
         public void onLocationChanged(Location location) {
+            if (!active) {
+                return;
+            }
             Logger.logError(AndroidGpsProvider.class.toString(), "AndroidGPSImpl.onLocationChanged accuracy:" + location.getAccuracy() +
                     " altitude:" + location.getAltitude() + " bearing:" + location.getBearing());
             Logger.logError(LocationRequest.class.getSimpleName(),
@@ -157,6 +248,9 @@
          * status.
          */
         public void onStatusChanged(String provider, int status, Bundle extras) {
+            if (!active) {
+                return;
+            }
 
             Logger.logError(AndroidGpsProvider.class.toString(), "AndroidGPSImpl.onLocationChanged provider:" + provider);
             request.callback.onLocationError(status);
